On the card-binding verification screen, the reserved phone number is only checked for being non-empty. A seven-digit number, a number that does not start with 1, or one with stray spaces goes straight to the bind request, and the user only learns of the mistake after a server round trip. The field and the card number label also show long unbroken digit runs that are hard to check by eye. The phone number should be grouped 3-4-4 while typing and rejected locally unless it is an eleven-digit mobile number. The card number should be shown in groups of four. Only plain digits should be sent.

Today the Next branch of `onClick` reads the phone number with `mEtPhoneNumber.getText().toString().trim()`, checks it with `TextUtils.isEmpty`, shows the loading state and calls `realNameBand`. `trim` only strips the ends. So "138 0000 1111" typed with inner spaces, or "1380000", or "23800001111" all pass and reach the presenter. The bank side then rejects them. The user waits through "绑定中..." for something the screen could have caught at once. The only text watcher on the field toggles the clear icon, and nothing shapes the input.

The card number label has a related readability gap. `mTvBankNumber.setText(mBankNumber)` prints the number as one run of sixteen to nineteen digits. This screen exists so the user can confirm the card before binding, and a long unbroken run is the hardest form to compare with the physical card. Both problems have one purpose: make the two numbers on this form easy to check, and stop malformed phone input before any network call.

For the phone field I want live 3-4-4 grouping, the usual way a mainland mobile number is written, capped at eleven digits. The request must get the bare digits. That means the value captured on Next should come from a digit extraction, not from the raw text, so the display separators can never leak into `realNameBand`. The same digits-only value is stored in `mPhoneNumber`. `bankIdentityOrSignSuccess` later hands `mPhoneNumber` to `MessageApproveActivity`, so that screen also gets "13800001111" rather than a spaced string. Its comment needs a small update.

A formatting watcher has to rewrite the Editable it is observing, so it needs a re-entrancy flag. It also has to put the cursor back in the right place. I count the digits in front of the selection before reformatting, then place the cursor right behind that many digits in the new text. That keeps editing in the middle of the number sane. If the user inserts a digit after "138 0", the digits in front of the cursor stay the same, and the cursor stays after that digit even though separators shift.

Backspace on a separator is the classic trap. With "138 0000" and the cursor right after the space, backspace removes the space and leaves "1380000", and reformatting puts it straight back, so the key appears dead. I record in `beforeTextChanged` whether a single space was deleted and where. In `afterTextChanged` I then also delete the digit in front of it. With that example, the result is "130000" with the cursor at 2, formatted to "130 000" with the cursor still after "13". The recording is skipped while the flag is set, so the watcher's own `delete` and `replace` calls do not trip it.

The watcher extends the existing `MyWatcher` adapter, as the old anonymous watcher did, and overrides only what it needs. The clear-icon toggle moves into a small method the watcher calls after each pass. It keeps exactly the old rule: GONE when the trimmed text is empty, VISIBLE otherwise. The comment about GONE moves with it. The clear button still calls `setText("")`. The watcher sees an empty string, which is already formatted, and hides the icon as before.

The layout probably gives the field its own length limit and an input type. An eleven-character cap would cut "138 0000 1111", which is thirteen characters, and a number-only key listener would fight the spaces. So I set `InputType.TYPE_CLASS_PHONE` and replace the filters with a `LengthFilter` of eleven digits plus two separators. The digit extraction stops at eleven digits anyway, so the filter never cuts a formatted value. It only stops a paste from growing the field before the watcher runs. These need `InputFilter` and `InputType` imports.

I also considered validating only on Next and leaving the field free-form. That would fix the malformed request but not the readability, and the user would still be typing an unbroken digit run. Another idea is to disable `mTvNext` until the number is complete. But that would suppress the existing "请输入预留手机号" toast and change how the button looks, and nothing asked for that. So Next stays clickable. The empty check keeps its message and comes first. A second check follows and shows "请输入正确的预留手机号" unless the digits are exactly eleven long and start with 1.

For the card number, grouping is for display only. `mBankNumber` is still what goes to `realNameBand`, exactly as received from the first step. I do not touch it, because the first step owns that format and the server depends on it. The display helper removes any spaces before grouping so it does not double them. It returns an empty string for a null number, which leaves the label blank just as `setText(null)` did when the extras are missing. The holder name and ID labels are untouched. Next still reads them back from the labels.

Examples. A card number "6222021234567890123" shows today as that same run; it will show as "6222 0212 3456 7890 123" while the request still carries "6222021234567890123". Typing "13800001111" shows "138 0000 1111" and sends "13800001111", the same bytes as today. Typing "1380000" today sends "1380000" to `realNameBand`. It will now show "138 0000", stop with the new toast, and not start the loading state.

A few more cases. A pasted "+86 138 0000 1111" is first cut by the length filter to "+86 138 0000 ", which gives the nine digits "861380000", which start with 8 and are rejected locally. That is better than sending it, though the user has to remove the prefix. A full-width or other non-ASCII digit is dropped, because I compare against '0' through '9' rather than using `Character.isDigit`. If the selection is reported as -1, the digit count falls back to the whole text. After rotation the EditText restores its text and the watcher fires on it. The text is already formatted, so nothing moves except the icon state.

The static helpers are pure functions of strings: grouping the card number, extracting digits, formatting the phone, counting digits before a position, finding the position after n digits, and validation. That keeps the watcher short and makes them easy to cover in a unit test. The class-level header comment also describes Next as a plain non-empty check. I rewrite it to mention the grouping, the eleven-digit rule and the digits-only phone value. The field comment on `mPhoneNumber` gets the same note.

Tests should pin down several things. `formatPhoneNumber` inserts separators only when more digits follow: "138" stays "138" and "1380" becomes "138 0". `digitsOf` caps at eleven and drops spaces. The cursor helpers round-trip: position after 3 digits in "138 0000" is 3, and after 4 digits it is 5. `isValidPhoneNumber` accepts "13800001111" and rejects "1380000" and "23800001111". On the activity side, the existing flow that drives the screen from the first step should show that a short phone number never reaches the presenter. It should also show that a spaced entry arrives as bare digits.

None of this changes the presenter contract or the order of the two calls. `realNameBand` still takes the same six arguments. `realNameBandSuccess` still chains `bankIdentityOrSign` with the loading state up, and the failure paths are unchanged. The `start` signature and extras keys also stay as they are, so the first step launches this screen exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Second step of card binding. It shows the card type, number, holder name and ID number received
- * from BankBandActivity, and asks for the reserved phone number. Next checks that the three form
- * values are non-empty, then shows a loading state and calls the presenter's realNameBand. When
+ * from BankBandActivity, with the card number grouped in fours, and asks for the reserved phone
+ * number, which is grouped 3-4-4 while typing. Next checks that the three form values are
+ * non-empty and that the phone number is an eleven-digit mobile number starting with 1, then
+ * shows a loading state and calls the presenter's realNameBand with the phone digits only. When
  * that succeeds, a second presenter call, bankIdentityOrSign, follows while the loading state
  * stays up. Its success either opens MessageApproveActivity when a request message id comes back,
  * or starts BankCardActivity and closes this screen. A failure of either call hides the loading
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +47,13 @@
      */
     public static final String KEY_DISCERN_BANK_INFO = "discern_bank_info";
     public static final String KEY_BANK_NUMBER = "bank_number";
+
+    /**
+     * Digits in a mobile number, and the length of the field once the two group separators are
+     * inserted.
+     */
+    private static final int PHONE_DIGITS = 11;
+    private static final int PHONE_FORMATTED_LENGTH = PHONE_DIGITS + 2;
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -77,7 +88,7 @@
 
     /**
      * Form values captured on each Next click and used for the bind request and the follow-up
-     * step.
+     * step. The phone number holds only its digits, without the separators shown in the field.
      */
     private String mCardholder, mIdentity, mPhoneNumber;
 
@@ -127,23 +138,14 @@
             mTvCardholder.setText(mDataBean.getUserinfo().getReal_name() == null ? "" : mDataBean.getUserinfo().getReal_name());
             mTvIdentity.setText(mDataBean.getUserinfo().getIdcard() == null ? "" : mDataBean.getUserinfo().getIdcard());
         }
-        mTvBankNumber.setText(mBankNumber);
-
-        // MyWatcher supplies empty bodies for the unused callbacks, so only onTextChanged is
-        // overridden here.
-        mEtPhoneNumber.addTextChangedListener(new MyWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    // Unlike the first step, the clear icon uses GONE here, so it gives up its
-                    // layout space when the field is empty.
-                    mIvPhoneNumberDelete.setVisibility(View.GONE);
-                } else {
-                    mIvPhoneNumberDelete.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Grouping is for display only; the request still sends mBankNumber as received.
+        mTvBankNumber.setText(formatBankNumber(mBankNumber));
+
+        // The field is regrouped 3-4-4 while typing. The phone keypad accepts the spaces, and the
+        // length filter replaces any limit from the layout so that both separators fit.
+        mEtPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
+        mEtPhoneNumber.addTextChangedListener(new PhoneFormatWatcher());
     }
 
     @Override
@@ -171,7 +173,9 @@
                     // supply.
                     mCardholder = mTvCardholder.getText().toString().trim();
                     mIdentity = mTvIdentity.getText().toString().trim();
-                    mPhoneNumber = mEtPhoneNumber.getText().toString().trim();
+                    // Only the digits are kept, so the separators shown in the field never reach
+                    // the request.
+                    mPhoneNumber = digitsOf(mEtPhoneNumber.getText());
                     if (TextUtils.isEmpty(mCardholder)) {
                         showToast("请输入持卡人姓名");
                         return;
@@ -182,6 +186,11 @@
                     }
                     if (TextUtils.isEmpty(mPhoneNumber)) {
                         showToast("请输入预留手机号");
+                        return;
+                    }
+                    // A malformed number is rejected here instead of after a bind round trip.
+                    if (!isValidPhoneNumber(mPhoneNumber)) {
+                        showToast("请输入正确的预留手机号");
                         return;
                     }
                     // The request is skipped if the presenter has been released; the bank code
@@ -222,8 +231,8 @@
     @Override
     public void bankIdentityOrSignSuccess(BankIdentityBean dataBean, String phoneNumber) {
         hideLoading();
-        // The confirmation screen gets the phone number captured on the last Next click together
-        // with the returned request id.
+        // The confirmation screen gets the phone digits captured on the last Next click, without
+        // the display separators, together with the returned request id.
         if (dataBean.getInfo() != null && dataBean.getInfo().getReqMsgId() != null) {
             //这里绑卡成功没有验证，跳转到验证页面
             MessageApproveActivity.start(this, mPhoneNumber, dataBean.getInfo().getReqMsgId());
@@ -246,6 +255,105 @@
     }
 
     /**
+     * Groups the card number in fours for display. A missing number shows as an empty label.
+     */
+    private static String formatBankNumber(String bankNumber) {
+        if (bankNumber == null) {
+            return "";
+        }
+        String compact = bankNumber.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the ASCII digits of the text, at most PHONE_DIGITS of them.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length() && builder.length() < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inserts a space after the third and the seventh digit, but only when more digits follow.
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits in front of the given position; a negative position counts the whole text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int limit = end < 0 ? text.length() : Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position right behind the given number of digits in the formatted text, so the cursor keeps
+     * its place among the digits when separators come or go.
+     */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * A mobile number has exactly PHONE_DIGITS digits and starts with 1.
+     */
+    private static boolean isValidPhoneNumber(String digits) {
+        return digits.length() == PHONE_DIGITS && digits.charAt(0) == '1';
+    }
+
+    private void updatePhoneDeleteIcon() {
+        if (TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())) {
+            // Unlike the first step, the clear icon uses GONE here, so it gives up its layout
+            // space when the field is empty.
+            mIvPhoneNumberDelete.setVisibility(View.GONE);
+        } else {
+            mIvPhoneNumberDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Adapter with empty bodies, so listeners override only the callbacks they need.
      */
     private class MyWatcher implements TextWatcher {
@@ -264,4 +372,41 @@
 
         }
     }
+
+    /**
+     * Regroups the phone field 3-4-4 after every change and keeps the cursor behind the same digit.
+     */
+    private class PhoneFormatWatcher extends MyWatcher {
+        private boolean mFormatting;
+        private boolean mDeletedSeparator;
+        private int mDeletedAt;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mDeletedSeparator = !mFormatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+            mDeletedAt = start;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            mFormatting = true;
+            if (mDeletedSeparator && mDeletedAt > 0 && mDeletedAt <= s.length()) {
+                // Backspace on a separator also removes the digit in front of it, so the key never
+                // appears to do nothing.
+                s.delete(mDeletedAt - 1, mDeletedAt);
+            }
+            int digitsBeforeCursor = countDigits(s, mEtPhoneNumber.getSelectionEnd());
+            String formatted = formatPhoneNumber(digitsOf(s));
+            if (!formatted.contentEquals(s)) {
+                s.replace(0, s.length(), formatted);
+            }
+            mFormatting = false;
+            mDeletedSeparator = false;
+            mEtPhoneNumber.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            updatePhoneDeleteIcon();
+        }
+    }
 }
